The slide menu always shows every question box it is given, so someone with a long list has to scroll through all of it to find one entry. Let the menu be narrowed to the entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text or none brings the full list back. Positions, items and the missing divider on the last row must follow the rows actually shown, and later changes to the caller's list must respect the active text. A menu that is never narrowed must behave exactly as it does now.

The adapter has a single notion of its data: the list passed to the constructor. getCount returns its size, getItem and getView index straight into it, and the divider test compares the position with its last index. Row position and list position are therefore the same thing everywhere, and there is no way to show fewer rows short of the caller altering its own list. That is the gap: narrowing the menu by name needs a second idea, the rows on show, kept apart from the list the caller owns.

The caller could build a shorter list and a new adapter, or strip entries from the shared one. HomeActivity constructs the adapter once with questionBoxes and holds it in a field, and the class comment says the adapter keeps that very list. Removing entries from it would probably disturb whatever else the activity does with questionBoxes, and they would have to be put back in order afterwards. Narrowing belongs in the adapter, which already decides what a row is and can do it without touching the caller's data.

So I keep items as the source and add visibleItems for what is displayed. When no text is active, visibleItems is the same object as items, not a copy. This matters because today getCount reads the caller's list live; a copy taken in the constructor would freeze the menu at whatever the list held then. With the same reference, an un-narrowed adapter gives the same count, the same items and the same divider as before, including zero rows for a null list.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, and here it would iterate a list that the activity is free to change on the main thread at the same moment. Guarding against that means snapshots or locks around a list the adapter does not own. A menu of question boxes is probably short enough for a plain loop on the main thread, so a synchronous filterByName is simpler and finishes before it returns.

The harder question is what happens when the caller changes its list while text is active. The matches are then a separate list, and redrawing alone would keep showing stale rows. The caller's existing signal for such a change is notifyDataSetChanged, so I override it to recompute the matches first and then call super. filterByName only stores the text and calls the same method, which leaves one path that rebuilds the rows. Renamed or newly added entries are picked up on the next notification with no extra call to learn.

Take four entries named Civil Law, Criminal Law, Accounting and Tax Law. Under the present lines getCount is 4, getItem(2) is Accounting, and position 3 is the row without a divider, whatever the user has in mind. With the text " LAW " applied, the spaces are trimmed and case is ignored, so the rows are Civil Law, Criminal Law and Tax Law. getCount becomes 3, getItem(2) is Tax Law, and position 2 hides its divider. Applying null or a blank string restores all four rows.

That example also shows why every index has to move together. If only getCount changed, the third row would still draw Accounting. If the divider test kept using items, it would wait for position 3, which no longer exists, and the last visible row would keep its line. The comments beside getCount and the divider describe indexing and counts in terms of items, so they need to speak of the visible rows too.

For the matching itself, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and I need the index to mark the match inside the unchanged name. Walking the name with regionMatches and its ignore-case flag compares character by character in place. The start it finds is valid in the name, and the end is start plus the length of the text. A null name simply does not match, so it drops out while text is active and is passed to setText as it is today otherwise.

To make the match stand out I use a bold span rather than a colour. The code just after setText sets the row's icon and colour by selection, so a coloured match could be confused with a selected row or disappear into one. Bold is independent of that. For Civil Law the span covers characters 6 up to 9, for Tax Law 4 up to 7. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because setText replaces the whole text each time and the name goes in plain when no text is active.

A selected entry whose name does not match is hidden like any other and comes back, still selected, once the text is cleared. I don't keep it pinned, since a row that does not contain the typed text would look like a fault. Text that matches nothing yields an empty list and a count of 0, so getView is not asked for any row.

One point still has to be checked before a search field is connected. If HomeActivity handles a row tap by indexing questionBoxes with the tapped position, that position refers to the visible rows once text is active, and it should use getItem instead. Nothing changes for it until something calls filterByName, because until then both lists are the same object. The constructor's signature also stays as it is, so the existing construction compiles unchanged.

Tests should pin down the un-narrowed case first: same count and items as the list, additions to that list seen through getCount, and zero for null. Then the four-name example, checking getCount, getItem and the divider on position 2, with the span bounds on at least one name. Finally, adding an entry named Labour Law while "law" is active and calling notifyDataSetChanged should give 4 rows, and adding one named History should leave the count alone. The caller's list must keep its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists QuestionBox entries for a slide menu, each row with a name, a checked or unchecked icon, a
- * permission arrow and a divider. It keeps the caller's list itself rather than a copy. It reads
+ * permission arrow and a divider. It keeps the caller's list itself rather than a copy. The rows
+ * can be narrowed by name with filterByName, which never alters the caller's list. It reads
  * the same getIsSelected and getPermission values as SelectSubjectAdapter. Holder views are filled
  * through ButterKnife from the @BindView fields.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.android.tiku.chrp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideMenuAdapter extends BaseAdapter {
@@ -28,19 +35,81 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionBox> items;
+    // The rows on show: items itself while no filter is set, otherwise a list of the matches.
+    private List<QuestionBox> visibleItems;
+    // The trimmed filter text, or null while no filter is set.
+    private String query;
 
     public SlideMenuAdapter(Context context, List<QuestionBox> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, row positions refer to
+     * the filtered rows, so callers should look entries up with getItem. Call on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        visibleItems = collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionBox> collectVisibleItems() {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<QuestionBox> matches = new ArrayList<>();
+        for (QuestionBox questionBox : items) {
+            if (indexOfQuery(questionBox.getName()) >= 0) {
+                matches.add(questionBox);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already shows the selection.
+    private CharSequence markMatch(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown. getItem and getView still index items
-        // directly, which holds up because an adapter is only asked for positions below its count.
-        if (items != null) {
-            return items.size();
+        // A null list counts as empty, so no rows are shown. getItem and getView still index
+        // visibleItems directly, which holds up because an adapter is only asked for positions
+        // below its count.
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
@@ -48,7 +117,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -66,8 +135,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        QuestionBox questionBox = items.get(i);
-        holder.ttxText.setText(questionBox.getName());
+        QuestionBox questionBox = visibleItems.get(i);
+        holder.ttxText.setText(markMatch(questionBox.getName()));
 
         // Both branches set the icon and colour, so recycled rows lose a previous selection.
         if (questionBox.getIsSelected()) {
@@ -94,9 +163,9 @@
                 holder.imgArrow.setImageResource(R.mipmap.menu_inactive);
                 break;
         }
-        // The last row hides its divider with INVISIBLE, so the row keeps its height. For example,
-        // with 4 items only position 3 hides it.
-        if (i == items.size() - 1) {
+        // The last visible row hides its divider with INVISIBLE, so the row keeps its height. For
+        // example, with 4 rows on show only position 3 hides it.
+        if (i == visibleItems.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
